Event attributes can't carry large whole numbers or double-precision decimals faithfully. A long passed to the builder is silently stored as a rounded float, so timestamps and big ids come out wrong, and a double isn't accepted without a cast. Both should be accepted as they are and kept exactly. Long values will then be stored as longs, no longer as floats.

The builder has an `attribute` overload for `int` and one for `float`, but none for `long` or `double`. The missing `long` is the worse gap because nothing fails. Java allows a `long` to widen to `float`, so a call with a long argument compiles, binds to the `float` overload and lands in `putFloat`. A float has 24 bits of precision, so anything much above sixteen million may be rounded. A `double` has no widening path at all, so the caller must cast it and lose precision knowingly.

Two values show the effect. Today `attribute("id", 16777217L)` stores the float 16777216, one less than what was passed. A millisecond timestamp such as 1700000000123L becomes 1700000038912, almost 39 seconds off. With a `long` overload that calls `putLong`, both are stored digit for digit. For decimals, 19.99 does not compile today, and the cast to float gives a value that reads back as roughly 19.98999977 when widened. With a `double` overload that calls `putDouble`, the Bundle holds the same double the caller passed.

I want plain overloads under the existing name, not separately named methods. A new name for longs would leave the trap open, because `attribute` with a long would still compile and still round. Rejecting longs or turning them into strings would be less faithful than using the type that Bundle already supports. The new methods follow the `int` and `float` ones: a null key stores nothing, the Bundle is obtained through `getAndInitAttributes()`, and the builder is returned for chaining.

Overload resolution needs a check, since it decides what existing calls do. An int argument still matches `int` exactly, and a float argument still matches `float` exactly, so those calls store what they store now. Only long arguments move, from a Float entry to a Long entry, once the calling code is recompiled. That is the intended difference, but code that reads such a key back with `getFloat` would have to use `getLong`. The logging code turns the tag's attributes into its message through a `fromBundle` helper, and attributes probably also pass through a formatter before they are sent. Whether both cope with Long and Double entries still has to be checked, as does what the receiving side expects for keys that have so far arrived as floats.

A test should pin down that 16777217L comes back unchanged from `getLong`, that 19.99 comes back unchanged from `getDouble`, and that an int and a float are still readable through `getInt` and `getFloat`. It should also cover a null key with each new type, where the call stores nothing and returns the same builder. The long case matters most, because without its overload the call would compile again and quietly go back to rounding.

@@ -93,6 +93,17 @@
 		}
 
 		/**
+		 * Keeps every digit of values beyond the int range, such as millisecond timestamps. Without
+		 * this overload a long argument would silently widen to float and be rounded.
+		 */
+		public KruxEventTagBuilder attribute(String key, long value) {
+			if (key != null) {
+				getAndInitAttributes().putLong(key, value);
+			}
+			return this;
+		}
+
+		/**
 		 * Both key and value must be non-null. Otherwise nothing is stored and no error is raised.
 		 */
 		public KruxEventTagBuilder attribute(String key, String value) {
@@ -112,6 +123,16 @@
 		public KruxEventTagBuilder attribute(String key, float value) {
 			if (key != null) {
 				getAndInitAttributes().putFloat(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the value in full double precision, so callers need no narrowing cast to float.
+		 */
+		public KruxEventTagBuilder attribute(String key, double value) {
+			if (key != null) {
+				getAndInitAttributes().putDouble(key, value);
 			}
 			return this;
 		}
